A screenshot can only be taken straight away: once it is requested, the capture is queued 100 ms later, with no way to ask for more time. Someone who wants to open a menu, or move a finger out of the picture first, has no chance to. Let a caller ask for a countdown in whole seconds, follow the seconds left on the main thread so they can be displayed, and call the screenshot off while the countdown runs. The caller must hear that the countdown is over before the capture is requested, even when it is cut short. Plain requests must behave as they do today.

Today start takes no arguments. Once the handler exists, it removes any pending message 10 and sends a new one with a fixed delay of 100 ms, and the header comment says that the handler then builds the capture on that message. The caller has no say in the timing. A hundred milliseconds suits a button that hides itself, but it is far too short for a person to arrange the screen, so a self-timer is the natural next option here.

The tempting solution is to let the caller pass a delay in milliseconds and hand it to sendEmptyMessageDelayed. That is a tiny change, but it gives a blind wait: a user who has asked for five seconds sees nothing happen. Any overlay would have to run its own clock beside this one, and the two could drift until the overlay is still up when the capture is taken. So the timing and the ticks should come from the same place.

I therefore give start two optional parameters, the number of seconds and a callback that receives the seconds left. Both have defaults, zero and null, so RecorderService, which calls SnapshotAgent.start() with nothing, still compiles and takes the direct path. A zero or negative count means no countdown, and in that case the callback is never used, which the comment above start says plainly.

The direct path must stay exactly as it is. I move the two handler calls into a small private function, requestCapture, with the same removal of message 10 and the same 100 ms, now under the name CAPTURE_DELAY_MS. Without a countdown, start calls it at the point where the two lines stand today, ahead of the analytics event, so order and timing are unchanged.

With a countdown, the order matters more than the exact clock. I could queue message 10 at once with the total delay and run the ticks alongside, but a busy main thread could then deliver the last tick after the capture. Instead, message 10 is sent only when the countdown has reached zero and the callback has returned. The existing 100 ms then starts after the caller has been told to clear its overlay, and a late tick merely makes the screenshot late.

The ticks run on a Handler for the main looper, because whoever displays the number will almost certainly touch views. The screenshot handler would have worked as a clock, but every caller would then have to hop threads, and removing everything from that handler on teardown could swallow the final notice. A small private Runnable per countdown holds the remaining seconds and the callback, so each one can be withdrawn without touching another.

Take start() first. Under the present lines message 10 is sent with a delay of 100; under the new lines countdownSeconds is 0, the else branch runs, and message 10 is sent with a delay of 100. Nothing differs. Now take start(3) with a callback, which the present signature does not accept at all. The callback receives 3 almost immediately, 2 after about 1000 ms, 1 after about 2000 ms and 0 after about 3000 ms, and message 10 follows 100 ms later, at about 3100 ms in all.

Calling the screenshot off needs a function of its own. cancelCountdown returns false when no countdown is running and otherwise calls release and returns true. Reusing release is deliberate: the thread is created before the countdown begins, and the header says that a non-null thread marks a screenshot still in progress, so leaving it behind would probably block every later request. The release path also reaches ScreenRecorder.releaseProjection(), probably under a condition on the recording state, which is what the end of an ordinary screenshot gets as well.

The field is cleared before the zero is delivered. From that moment cancelCountdown answers false, and the capture goes ahead. I prefer this to allowing a cancel until message 10 is handled, since a cancel at that point could race with the handler building the capture on its own thread. The last 100 ms are therefore not cancellable, which nobody will notice on a timer counted in seconds.

The release function has callers besides a cancel: RecorderService and SnapshotHandler call it, and so does the callback code. If one of them tears things down in mid-countdown, the ticks must stop, or the countdown would carry on for a screenshot that no longer has a handler. So release first detaches the running countdown and aborts it. An abort withdraws the pending tick and posts a final 0 to the caller, so an overlay is not stranded. Say start(3) is cancelled after 1500 ms: the caller has seen 3 and 2, then gets 0, and message 10 is never sent.

Since release may come from another thread, a tick can already be executing while the abort happens. The tick may then post itself again after removeCallbacks, but each run begins by comparing itself with the countdown field and returns if it has been detached. The closing 0 is posted to the same main queue, so it runs after the tick in flight. The field is volatile for the same reason, as thread and handler probably are too. There is a very narrow window in which a tick at zero and an abort both report 0; a caller that hides an overlay does not mind hearing it twice.

The callback may itself call cancelCountdown, for instance after a tap on the overlay. In a normal tick that detaches the countdown, and the next posted run does nothing. If it calls release while handling the 0, handler is null by the time requestCapture runs, and the safe calls there do nothing. Neither case needs a special branch.

The analytics event stays where it is and keeps its single parameter, so it is sent when the screenshot is requested, even if the countdown is later cancelled. One could argue for moving it to the moment of capture, but that would change what the existing numbers mean. The header comment does need updating, because message 10 no longer always follows start after 100 ms.

A test with a controlled main looper should pin down that start() queues message 10 without any tick; that start(2) reports 2, 1, 0 in that order, with message 10 absent until after the 0; that a cancel halfway returns true, delivers a final 0, leaves thread null and lets a new start succeed; and that cancelCountdown returns false both when idle and after the countdown has run out. A case with a negative count should match the plain one.

@@ -1,7 +1,9 @@
 /*
  * Singleton that runs one screenshot at a time. start creates a dedicated HandlerThread, attaches
  * a SnapshotHandler to it and posts message 10 after 100 ms; the handler then builds the capture.
- * release tears the capture, handler and thread down again. showSnapshotGlance publishes a saved
+ * When start is given a countdown, those 100 ms begin only after the countdown has run out, and
+ * cancelCountdown calls the screenshot off while it is still running. release tears a running
+ * countdown, the capture, handler and thread down again. showSnapshotGlance publishes a saved
  * image to the shared image channel and then shows either a floating preview or a preview
  * activity. appContext must be set before start, and a non-null thread marks a screenshot still in
  * progress.
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import events.ActionChannels
 import appstate.AppState
 import events.ImageActionEvent
@@ -40,7 +44,23 @@
 
     var capture: SnapshotCapture? = null
 
-    fun start() {
+    // Delay between the capture request and message 10 reaching the handler.
+    private const val CAPTURE_DELAY_MS = 100L
+
+    private const val COUNTDOWN_STEP_MS = 1000L
+
+    // Countdown ticks are delivered here, so callers can update views directly.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Non-null only while a countdown is running, that is until it reaches zero or is released.
+    @Volatile
+    private var countdown: Countdown? = null
+
+    // Takes a screenshot, after countdownSeconds if that is positive. onCountdown is then called on
+    // the main thread with the seconds left, once per second, starting with the full number. It
+    // gets 0 when the countdown is over, before the capture is requested, and also when the
+    // countdown is cut short. Without a countdown it is never called.
+    fun start(countdownSeconds: Int = 0, onCountdown: ((Int) -> Unit)? = null) {
         // SnapshotHandler dereferences appContext with !!, so starting without it is refused here.
         if (appContext == null) {
             AppLogger.logError("SnapshotAgent") { "null context for snapshots" }
@@ -58,15 +78,41 @@
         thread?.looper?.let {
             handler = SnapshotHandler(it)
         }
+        if (countdownSeconds > 0) {
+            // The countdown requests the capture itself once it has run out.
+            val c = Countdown(countdownSeconds, onCountdown)
+            countdown = c
+            mainHandler.post(c)
+        } else {
+            requestCapture()
+        }
+        EventTracker.onEvent("r_3_3record_shoot") {
+            putString("from", ScreenRecorder.projectionTag)
+        }
+    }
+
+    // Calls off a screenshot whose countdown is still running. Returns false, and changes nothing,
+    // when there is no countdown or it has already reached zero.
+    fun cancelCountdown(): Boolean {
+        if (countdown == null) {
+            return false
+        }
+        release()
+        return true
+    }
+
+    private fun requestCapture() {
         // Clearing pending message 10 first leaves at most one capture request queued.
         handler?.removeMessages(10)
-        handler?.sendEmptyMessageDelayed(10, 100)
-        EventTracker.onEvent("r_3_3record_shoot") {
-            putString("from", ScreenRecorder.projectionTag)
-        }
+        handler?.sendEmptyMessageDelayed(10, CAPTURE_DELAY_MS)
     }
 
     fun release() {
+        countdown?.let {
+            // Detached first, so a tick that is already executing cannot carry on.
+            countdown = null
+            it.abort()
+        }
         capture?.run {
             // The listener is detached before the reader is closed, so no further image callbacks
             // reach the old capture.
@@ -90,6 +136,34 @@
         }
     }
 
+    private class Countdown(
+        private var secondsLeft: Int,
+        private val onTick: ((Int) -> Unit)?
+    ) : Runnable {
+
+        override fun run() {
+            // A released countdown may still have one tick queued.
+            if (countdown !== this) {
+                return
+            }
+            if (secondsLeft > 0) {
+                onTick?.invoke(secondsLeft)
+                secondsLeft--
+                mainHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                // The caller hears 0 before the request, so it can hide its own countdown view.
+                countdown = null
+                onTick?.invoke(0)
+                requestCapture()
+            }
+        }
+
+        fun abort() {
+            mainHandler.removeCallbacks(this)
+            mainHandler.post { onTick?.invoke(0) }
+        }
+    }
+
     suspend fun showSnapshotGlance(imgUri: Uri, fileName: String?) {
         LatestDataMgr.addImage(imgUri.toString())
 
